When sign-up fails, the user is often told that their password has an invalid format although the password is fine. This happens when the rate limit error is thrown directly, when a known auth error is wrapped inside another exception, and when the connection fails. Even a cancelled sign-up is reported this way. Each known auth error should give its own result however deeply it is wrapped. Connection failures should show the existing timeout error, and a cancelled sign-up should report nothing. Errors that are still unrecognised should keep today's invalid format result.

The catch block around the `SignUpTask` call treats the thrown exception unevenly. It tests the exception itself for `UsernameExistsException` and `InvalidPasswordException`, but it tests only `error.cause` for `LimitExceededException`. Everything else becomes `PasswordInvalidFormat`. That fallback is a concrete claim about what the user typed, so each error that lands there by accident sends the user off to change a password that may be perfectly good.

Two inputs show the gap. If `LimitExceededException` is thrown directly with no cause, neither type test matches, `error.cause` is null, and the present lines post `PasswordInvalidFormat`. If a plain exception wraps `UsernameExistsException`, the cause is compared only with the limit error, so the result is again `PasswordInvalidFormat`. With the new mapping the first input posts `LimitExceeded` and the second posts `PasswordAliasAlreadyExists`.

I could add the missing combinations to the existing `when`, but that would still fix a particular wrapping depth for each type. Walking the exception and its causes with `generateSequence` gives all three auth errors the same rule. The first link in the chain that has its own result wins. That keeps today's answer when the outer exception is already recognised: a `UsernameExistsException` caused by something else still posts `PasswordAliasAlreadyExists`. A generic exception whose direct cause is the limit error also still posts `LimitExceeded`.

Connection failures need a different destination. An `IOException` says nothing about the password, and none of the `PasswordValidationResult` values used here describes it. The success path already posts `SignUpErrorState.Timeout.INSTANCE` on `passwordSignUpError` when the task returns true, so a screen that handles that event can probably present a failed connection without further work. For a generic exception caused by an `UnknownHostException`, the present lines post `PasswordInvalidFormat`, while the new lines post `Timeout` and leave `passwordValidation` alone. The wording on screen may talk about a timeout rather than a lost connection, but that is much closer to the truth than a complaint about the password. A separate connection state would be more exact, but it would have to be defined and handled outside this class.

The order of the two checks matters. I look for an auth error through the whole chain first, and consider `IOException` only if there is none. Otherwise an `IOException` that wraps `LimitExceededException` would change from `LimitExceeded` to `Timeout`, although the service has given a specific answer. `InvalidPasswordException` also has to be matched explicitly even though its result equals the fallback, because the match is what stops the search from moving on to its causes or to the connection check.

Cancellation is a separate cause of the same false message. This class is launched in the view model's scope, so the call can be cancelled while `withContext` is suspended. `CancellationException` is an `Exception`, so the present catch swallows it and posts `PasswordInvalidFormat`. Rethrowing it from its own catch clause, placed before the general one, lets the coroutine end as cancelled and posts no event. The `finally` block still calls `setLoading(false)`. One thing has to be checked: if `SignUpTask` lets a `TimeoutCancellationException` escape, it would now go unreported too. Its boolean result suggests that it probably handles its own timeout.

The fallback stays as it is for anything unrecognised, so an `IllegalStateException` with no cause still posts `PasswordInvalidFormat`. I assume that cause chains end, as they normally do; a chain built deliberately as a loop without a known auth error would not finish.

Tests should cover each auth error both thrown directly and nested two levels deep, and an `IOException` both bare and wrapped. They should also cover an `IOException` around the limit error, which must give `LimitExceeded`, and an unknown exception. Each case should assert that only the expected one of `passwordValidation` and `passwordSignUpError` receives an event. A cancellation test should assert that neither does and that loading is cleared.

@@ -1,12 +1,15 @@
 /*
  * Registers the stored username, email and password through SignUpTask once the password passes a
  * length check, and reports the outcome on SignUpViewModel. The call runs on the IO dispatcher
- * with loading shown, and loading is cleared in the finally block. Thrown auth errors are mapped
- * to PasswordValidationResult events.
+ * with loading shown, and loading is cleared in the finally block. Auth errors, thrown directly or
+ * wrapped, are mapped to PasswordValidationResult events; connection failures are reported as
+ * Timeout, and a cancelled call reports nothing.
  */
 package app.signup
 
 import com.amplifyframework.auth.AuthException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import app.base.Event
@@ -15,6 +18,21 @@
 import e.a.a.signup.validation.SignUpErrorState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the result for the outermost known auth error in the chain, or null if there is none.
+private fun authFailure(chain: Sequence<Throwable>): PasswordValidationResult? {
+    for (link in chain) {
+        when (link) {
+            is AuthException.UsernameExistsException ->
+                return PasswordValidationResult.PasswordAliasAlreadyExists()
+            is AuthException.InvalidPasswordException ->
+                return PasswordValidationResult.PasswordInvalidFormat()
+            is AuthException.LimitExceededException ->
+                return PasswordValidationResult.LimitExceeded()
+        }
+    }
+    return null
+}
 
 class ValidatePassword(private val viewModel: SignUpViewModel) : suspend (CoroutineScope) -> Unit {
     // Java launches this class as a coroutine body: new ValidatePassword(viewModel, null)
@@ -44,22 +62,19 @@
                     if (signUp) {
                         viewModel.passwordSignUpError.value = Event(SignUpErrorState.Timeout.INSTANCE)
                     }
+                } catch (error: CancellationException) {
+                    // A cancelled sign-up has no outcome to report.
+                    throw error
                 } catch (error: Exception) {
-                    viewModel.passwordValidation.value = when (error) {
-                        is AuthException.UsernameExistsException -> {
-                            Event(PasswordValidationResult.PasswordAliasAlreadyExists())
-                        }
-                        is AuthException.InvalidPasswordException -> {
-                            Event(PasswordValidationResult.PasswordInvalidFormat())
-                        }
-                        else -> {
-                            // Other errors are checked by their cause, so a wrapped
-                            // LimitExceededException posts LimitExceeded and anything else falls
-                            // back to PasswordInvalidFormat.
-                            if (error.cause is AuthException.LimitExceededException) {
-                                Event(PasswordValidationResult.LimitExceeded())
-                            } else Event(PasswordValidationResult.PasswordInvalidFormat())
-                        }
+                    val chain = generateSequence<Throwable>(error) { it.cause }
+                    val failure = authFailure(chain)
+                    // A known auth error takes precedence over a connection failure; anything
+                    // unrecognised falls back to PasswordInvalidFormat.
+                    if (failure == null && chain.any { it is IOException }) {
+                        viewModel.passwordSignUpError.value = Event(SignUpErrorState.Timeout.INSTANCE)
+                    } else {
+                        viewModel.passwordValidation.value =
+                            Event(failure ?: PasswordValidationResult.PasswordInvalidFormat())
                     }
                 }
             }  finally {
